The column catalogue has no way to be enumerated or looked up. Code that wants to offer every available column, for example in a column chooser, or describe a column set compactly, has to repeat the fifteen constants by hand and keep them in sync. Finding columns by their header text is also unreliable, because "Size" belongs to two different columns. Callers need three things: the full set of distinct columns in a stable order, a compact index for each column that turns back into the same object, and a label search that reports every column sharing a label.

Today every column is a static constant, and the aliases (STATUS, URL, SIZE and so on) are the same objects as their targets. That is all a caller gets. No method returns the columns as a group, so a caller that wants the whole set has to write its own array of constants. The views already do this for their own subsets with Arrays.asList over ColumnType arrays, which is fine for a fixed view. It is not fine for anything that has to cover every column: a hand-written list drifts as soon as a column is added here.

The second gap is identification. A column is currently identified only by object identity or by its label. Identity cannot be written down as a small value. The label is ambiguous: SIZE_COLUMN and CONTENT_SIZE_COLUMN are both labelled "Size", and the comment above CONTENT_SIZE_COLUMN already warns that only identity tells them apart. The plugin column's label is the empty string. Filters are built around a column, and the comment notes that the default filter targets the URL column by its label, so label matching is clearly part of how columns are thought about. A naive first-match lookup would quietly resolve "Size" to the wrong object.

I will keep a private, unmodifiable list of all fifteen distinct columns in declaration order, built with Arrays.asList and Collections.unmodifiableList. The aliases stay out of it because they would only duplicate entries. It has to be declared after the constants, so that static initialisation has created every column before the list reads them. Otherwise its simple-name forward references would not compile.

The other option this code suggests is to register each instance from the ColumnType constructor. That would also catch custom subclasses, but it leaks this during construction. It would also grow without bound if anyone creates columns on the fly, and it ties the order to class-loading details. An explicit list is plain, reviewable, and keeps the order under the maintainer's control. Its comment says that new columns go at the end, so existing indexes keep their meaning.

On top of the list, values() returns it as is, so callers cannot modify the shared catalogue. getIndex() is an instance method returning ALL_COLUMNS.indexOf(this). Because ColumnType has no equals of its own, that is an identity match, and subclasses probably do not override equals either. A column constructed outside the shared instances, such as a custom subclass someone writes, gets -1. The static forIndex(int) reverses getIndex and returns null for anything below 0 or at or beyond the list size, in the same style as a lookup miss. It does not throw, because an index may come from stale input.

For labels I use withLabel(String), which returns a fresh list of every catalogued column whose label equals the argument, in declaration order. Returning all matches is deliberate: it makes the "Size" ambiguity visible instead of hiding it behind a first-match rule. A null or unknown label simply yields an empty list, since getLabel() of each catalogued column is a non-null literal and equals(null) is false.

Some worked values. ColumnType.STATUS.getIndex() is 3, because STATE_COLUMN comes after NUMBER_COLUMN, ID_COLUMN and URL_COLUMN. ColumnType.SIZE.getIndex() is 12, since that alias points at CONTENT_SIZE_COLUMN and not at SIZE_COLUMN (index 5). forIndex(12) gives back the very object ColumnType.SIZE refers to, and forIndex(15) is null. withLabel("Size") gives SIZE_COLUMN then CONTENT_SIZE_COLUMN, withLabel("") gives only PLUGIN_COLUMN, and withLabel("Nope") gives an empty list. Under the present code none of these calls exist, so each answer has to be reconstructed by hand.

Nothing callers use today changes. The constants, aliases, getLabel, isHidden, getValue and getValueClass keep their signatures and results, and the constructor stays as the subclasses call it. FIRST_COLUMN and SECOND_COLUMN and the view lists keep resolving to the same objects. The header comment gets a sentence about the catalogue and indexes, and I need java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. values() has fifteen entries with no duplicates and no nulls, and rejects add. For every column c in values(), forIndex(c.getIndex()) is the same object as c. Aliases share the index of their target. forIndex(-1) and forIndex(values().size()) are null. withLabel("Size") returns exactly two distinct entries in that order. A fresh anonymous ColumnType reports -1.

@@ -2,9 +2,15 @@
  * Describes one table column: a header label, a hidden flag and how a cell value is read from a
  * job and its row index. This base class yields an empty string typed as String. Subclasses
  * override getValue and getValueClass, and the shared static instances are the columns the tables
- * choose from.
+ * choose from. The static values() lists those instances once each, in declaration order, and a
+ * column's position in that list is its index, which forIndex turns back into the column.
  */
 package com.app.core.ui.main.jobs.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
@@ -47,6 +53,12 @@
 	public static final ColumnType DOWNLOADED = DOWNLOADED_COLUMN;
 	public static final ColumnType SPEED = SPEED_COLUMN;
 	public static final ColumnType RETRIES = RETRIES_COLUMN;
+	// Every distinct column once, in declaration order; aliases are left out because they are the
+	// same objects. New columns go at the end so that existing indexes keep their meaning.
+	private static final List<ColumnType> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_COLUMN, ID_COLUMN, URL_COLUMN, STATE_COLUMN, PROGRESS_COLUMN, SIZE_COLUMN,
+			PRIORITY_COLUMN, DEPTH_COLUMN, STATUS_CODE_COLUMN, PARENT_URL_COLUMN, PLUGIN_COLUMN,
+			DOWNLOADED_COLUMN, CONTENT_SIZE_COLUMN, SPEED_COLUMN, RETRIES_COLUMN));
 	private final String label;
 	private final boolean hidden;
 
@@ -63,6 +75,13 @@
 		return this.hidden;
 	}
 
+	/**
+	 * Position of this column in values(), or -1 for a column built outside the shared instances.
+	 */
+	public int getIndex() {
+		return ALL_COLUMNS.indexOf(this);
+	}
+
 	// The job and row index are ignored here; any job at any row gives the empty string.
 	public Object getValue(UrlDownloadJob job, int rowIndex) {
 		return "";
@@ -72,4 +91,32 @@
 		return String.class;
 	}
 
+	/** All shared columns once each, in declaration order. The list cannot be modified. */
+	public static List<ColumnType> values() {
+		return ALL_COLUMNS;
+	}
+
+	/** The shared column at the given index, or null when the index is outside values(). */
+	public static ColumnType forIndex(int index) {
+		if (index < 0 || index >= ALL_COLUMNS.size()) {
+			return null;
+		}
+		return ALL_COLUMNS.get(index);
+	}
+
+	/**
+	 * Every shared column whose label equals the given one, in declaration order. A label may
+	 * belong to several columns, "Size" for example, so the result can hold more than one entry;
+	 * it is empty when no column matches.
+	 */
+	public static List<ColumnType> withLabel(String label) {
+		List<ColumnType> matches = new ArrayList<>();
+		for (ColumnType column : ALL_COLUMNS) {
+			if (column.getLabel().equals(label)) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+
 }
